In the conversation list, the noun card sent by an agent can only be tapped, so a user who wants to quote its title or amount elsewhere has to retype it. Let a long press on the card's content copy the noun text that the card shows, one field per line, without hidden or blank fields. Screen readers should announce the long press as a copy action. Holding and then releasing should no longer open the details when there is text to copy. A card with no text should offer no copy action, and tapping must keep working as it does today.

Today `bind` passes `title`, `amount`, `details` and `description` to `NounBinder.bindNoun`, and the only gesture it sets on `nounContent` is the click listener that calls `openNounDetailsClickListener`. Nothing handles a long press. On Android, a clickable view without a long click listener treats a held press as a slow tap, so holding the card and releasing it opens the details. The user sees a title and an amount but has no way to take them out of the card.

The natural place for the gesture is `nounContent`, because it is already the touch target for the noun. Making each text field selectable would be another route, but selectable `TextView`s take touch events themselves and would probably interfere with the tap that opens the details. A long press on the same view keeps the two gestures apart: once the long click listener returns true, the platform does not also deliver a click on release.

I could copy `nounInfo.referenceId`, which is already passed along on a tap, but I cannot tell from this code whether the user ever sees that value. Copying the fields that `NounBinder` has just filled is more predictable, since the result matches the card. I therefore read the views after `bindNoun` has run instead of formatting `nounInfo` a second time, which could drift from the binder's own formatting. This relies on `NounBinder` filling the views synchronously, which is probably so but worth checking.

The text comes from the four fields in the order in which the binder takes them. A field counts only if it is a `TextView`, is visible and has text that is not blank. I check both visibility and content because a recycled holder may carry old text in a field that the binder has merely hidden, and a visible field may still be empty. Filtering by `TextView` also means that the code does not depend on every one of these views being a text view in the layout.

Take a card whose `title` is "Blue scarf" and whose `amount` is "$40.00", with `details` hidden and `description` empty. At present, holding the content and releasing it calls `openNounDetailsClickListener`, and the clipboard is untouched. With the new behaviour, the clipboard receives "Blue scarf" and "$40.00" on two lines, the clip's label is the text of `nounLabel`, and the details stay closed. A short tap still reaches the click listener.

If all four fields are hidden or blank, the joined text is an empty string. In that case I do not want a gesture that does nothing, nor a screen reader offering a copy that has no effect. So I remove the listener, set `isLongClickable` to false and remove the accessibility action. The order matters, because `setOnLongClickListener` makes the view long clickable even when it is given null. Holding such a card and releasing it then opens the details as it does now.

Recycling is the reason why the empty case clears state explicitly instead of just returning. The same holder can show a noun with text first and one without text later, and an early return would leave the first noun's text ready to be copied. Doing this in `bind` also covers a holder that is bound again without passing through `unbind`. For that reason `unbind` needs nothing new: it still calls the base implementation and then clears the photo request, and the click listener is not reset there either.

For accessibility, a plain long click listener would only give a generic hint. `ViewCompat.replaceAccessibilityAction` with a null command changes the label and keeps the default behaviour, so the action still runs the listener. The platform's own `android.R.string.copy` supplies a translated label, which avoids a new string resource. I show no message after copying: recent Android versions display their own confirmation, and a handled long press normally gives haptic feedback. If no clipboard service is available, the listener returns false, so the press is not reported as handled.

The model needs no new constructor parameter, so the place in `ConversationRecyclerController` that builds an `AgentNounRecyclerModel` keeps compiling. A test should bind a card with two filled fields, perform a long click, and check both the clipboard text and that the details callback was not called. A second test should bind the same holder first with text and then without, and check that `nounContent` is no longer long clickable. A third should confirm that a normal click still invokes the details callback.

@@ -2,10 +2,17 @@
  * Fills an agent noun item in the conversation list from a NounViewState. The noun fields go
  * through NounBinder, the label and icon come from NounConfiguration, and padding, sent-at text
  * and avatar come from the ConversationBinders helpers. unbind cancels the avatar's Glide request
- * on the recycled holder.
+ * on the recycled holder. A long press on the content copies the noun text that the item shows.
  */
 package com.welnemex.conversations.conversation.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.welnemex.conversations.common.recycler.CustomViewBindingRecyclerModel
 import com.welnemex.conversations.conversation.ConversationDetailsItemViewState
@@ -27,6 +34,7 @@
 
   override fun bind(holder: AgentNounHolder) {
     holder.views.apply {
+      // shownNounText reads the same four fields, so keep the two lists in step.
       NounBinder.bindNoun(
         nounViewState.nounInfo,
         title,
@@ -41,6 +49,8 @@
         nounViewState.firstInGroup,
         nounViewState.lastInGroup
       )
+      // Has to follow NounBinder, because it copies the text of the fields as they are now bound.
+      bindCopyOnLongPress()
       // Tapping the content sends the noun id, reference id, type and source from this model's
       // state.
       nounContent.setOnClickListener {
@@ -76,4 +86,39 @@
     super.unbind(holder)
     holder.requestManager.clear(holder.views.photo)
   }
+
+  // Without any text the long press is taken away again, since a recycled holder may still have
+  // one from the noun it showed before.
+  private fun ItemAgentNounBinding.bindCopyOnLongPress() {
+    val nounText = shownNounText()
+    if (nounText.isEmpty()) {
+      nounContent.setOnLongClickListener(null)
+      nounContent.isLongClickable = false
+      ViewCompat.removeAccessibilityAction(
+        nounContent,
+        AccessibilityActionCompat.ACTION_LONG_CLICK.id
+      )
+      return
+    }
+    nounContent.setOnLongClickListener { view ->
+      val clipboard = view.context.getSystemService<ClipboardManager>()
+      clipboard?.setPrimaryClip(ClipData.newPlainText(nounLabel.text, nounText))
+      clipboard != null
+    }
+    // The null command keeps the default long click and only changes the announced label.
+    ViewCompat.replaceAccessibilityAction(
+      nounContent,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      nounContent.context.getString(android.R.string.copy),
+      null
+    )
+  }
+
+  // One line per field, leaving out the fields that are hidden or blank.
+  private fun ItemAgentNounBinding.shownNounText(): String {
+    return listOf<View>(title, amount, details, description)
+      .filterIsInstance<TextView>()
+      .filter { it.isVisible && it.text.isNotBlank() }
+      .joinToString(separator = "\n") { it.text }
+  }
 }
